A fee row holds only a short fee type code such as "REG", an amount, and links to a program and a period. There is nowhere to keep a readable explanation of what the fee is for, so anything shown to students or staff has to invent one from the code.

Fee rows should carry an optional free-text description that can be set and read through the usual accessors. It must be persisted, tracked by the persistence runtime like the other fields, and read back after a find. Rows stored before this change should load with no description.

The entity has five managed fields: amount, feeType, id, period and program. It is not left to the OpenJPA enhancer at build time. The enhanced form is written out in the class itself. Every public getter and setter delegates to a private static pc accessor. The state manager reaches the raw fields by number through pcReplaceField, pcProvideField and pcCopyField. The static block registers the names, types and flags with PCRegistry.

The only descriptive data on a row is feeType, which is a code, and nothing is meant for display. Adding a description means more than declaring a field and two accessors. Because the class carries its own enhancement, a plain field would be invisible to the state manager. Writes through a setter would not mark the instance dirty. Loads would never fill it in. The registered metadata would also list five fields while the mapping finds six.

The key decision is the field number the new field takes. The existing numbering is amount 0, feeType 1, id 2, period 3, program 4, and the pcFieldNames array lists them in that order. That is alphabetical. OpenJPA probably orders a class's declared fields by name when it builds metadata, and it expects the enhanced contract to match. A field called description therefore belongs at number 1, and feeType, id, period and program each move up by one.

I considered a name that sorts after program, so the new field could be appended as number 5 with nothing else renumbered. That would put naming convenience ahead of a clear name. It would also leave the class one step from breaking the first time anyone adds a field that sorts earlier. Renumbering now, while every switch is in front of me, is the honest way to keep the numbers and names in step.

The change touches every place that knows the numbering. pcGetManagedFieldCount returns 6. pcReplaceField, pcProvideField and pcCopyField gain a case 1 for description, and the later cases shift. The pc accessors for feeType, id, period and program now report 2, 3, 4 and 5 to accessingField and to the setting calls.

pcCopyKeyFieldsFromObjectId also hard-codes the id number. It currently stores the StringId's value as field 2 plus pcInheritedFieldCount, and that must become 3. If it were missed, the key value would be written into the feeType slot, which is the kind of silent mismatch this renumbering has to avoid.

The static block needs a sixth name, a third String entry in pcFieldTypes, and a sixth flag. description is a plain String column like feeType and id, so it uses the same flag value as theirs, 26. The arrays become six long, matching the new field count.

Several comments state the old numbers. These include the class header, the example in pcReplaceField, the "5 or more" remark, the feeType, id, period and program accessor comments, the remark in pcCopyKeyFieldsFromObjectId, and the note on the repeated String type. Each one becomes false under the new numbering, so each gets corrected.

Take pcReplaceField(3) as an example. Today pcInheritedFieldCount is 0, so j is 3 and period is replaced with whatever the manager supplies. After the change, the same call replaces id, and period is reached with 4. Likewise pcReplaceField(5) today falls out of the switch and throws IllegalArgumentException, because no case exists for 5. Afterwards it replaces program, and only 6 or more throws.

A second example is a fresh instance. On a new RegistrationFeeTable with no state manager, getDescription returns null, because the field defaults to null and the accessor reads the raw field. setDescription("Registration fee") followed by getDescription returns that string. Once the instance is managed, the same setter goes through settingStringField with field number 1 and both values, exactly as feeType does today with its own number.

The field is declared with @Column(length=255), which gives it an explicit bound like id's length of 55 and keeps the column a nullable varchar. Existing rows in struc_fee_table have no value, so they read null. That matches "optional" in the task, and no default needs inventing. The table does need the new column. Where the schema is synchronised from the mappings it will appear on its own. Otherwise it has to be added before deployment, and I still need to check how this project manages its schema.

pcClearFields resets description to null along with the others, so an instance built with flag set starts as fully blank as before. pcNewInstance, pcCopyFields and the status queries work through the numbered methods or not at all, so they need nothing new. The equality check on state managers in pcCopyFields is unaffected.

Callers are unaffected. The test builds a fee, sets program, period, feeType and amount, finds it again by getId(), and compares feeType, amount, period name and program id. All those accessors keep their names and behaviour. Only their internal field numbers change, and the state manager sees those numbers consistently from the registry, the switches and the accessors.

A test should persist a fee with a description and check that em.find returns the same text. It should also persist one without a description and check the found row reads null. That pins both the mapping and the numbering, because a slip in any switch would put the description into feeType or id and break the existing assertion too. An extra check that feeType is still "REG" on the row with a description guards the shift of case 1 into case 2.

@@ -1,11 +1,13 @@
 /*
- * Maps one fee row of table struc_fee_table, holding a fee type, an amount and links to a Program
- * and a Period, keyed by a String id of at most 55 characters. Public getters and setters go
- * through private static pc accessors. These touch the raw field directly while no OpenJPA
- * StateManager is attached, and otherwise report the read or write to that manager. The manager
- * reads and writes fields by number through pcProvideField and pcReplaceField. That numbering
- * (amount 0, feeType 1, id 2, period 3, program 4, each shifted by pcInheritedFieldCount) must
- * stay in step with the arrays built in the static block and registered with PCRegistry.
+ * Maps one fee row of table struc_fee_table, holding a fee type, an optional free-text
+ * description, an amount and links to a Program and a Period, keyed by a String id of at most 55
+ * characters. Public getters and setters go through private static pc accessors. These touch the
+ * raw field directly while no OpenJPA StateManager is attached, and otherwise report the read or
+ * write to that manager. The manager reads and writes fields by number through pcProvideField and
+ * pcReplaceField. That numbering (amount 0, description 1, feeType 2, id 3, period 4, program 5,
+ * each shifted by pcInheritedFieldCount) must stay in step with the arrays built in the static
+ * block and registered with PCRegistry. Numbers follow the alphabetical order of the field names,
+ * so a new field takes its place by name and the fields after it move up by one.
  */
 package educate.sis.struct.entity;
 
@@ -36,6 +38,13 @@
     @Id @Column(length=55)
     private String id;
     private String feeType;
+
+    /**
+     * Free-text explanation of the fee shown alongside the feeType code; optional, so rows stored
+     * before it existed read null.
+     */
+    @Column(length=255)
+    private String description;
         
     /**
      * Each fee row points at one Program, and many rows may share the same Program.
@@ -76,6 +85,14 @@
     public void setFeeType(String feeType) {
         pcSetfeeType(this, feeType);
     }
+
+    public String getDescription() {
+        return pcGetdescription(this);
+    }
+
+    public void setDescription(String description) {
+        pcSetdescription(this, description);
+    }
     
     public String getId() {
         return pcGetid(this);
@@ -209,6 +226,7 @@
      */
     protected void pcClearFields() {
         this.amount = 0.0D;
+        this.description = null;
         this.feeType = null;
         this.id = null;
         this.period = null;
@@ -248,12 +266,12 @@
      * Must equal the number of cases in the field switches and the length of each static array.
      */
     protected static int pcGetManagedFieldCount() {
-        return 5;
+        return 6;
     }
 
     public void pcReplaceField(int i) {
-        // pcInheritedFieldCount is never assigned here, so it stays 0; for example i = 3 gives j =
-        // 3, and period is replaced with the value the manager supplies.
+        // pcInheritedFieldCount is never assigned here, so it stays 0; for example i = 4 gives j =
+        // 4, and period is replaced with the value the manager supplies.
         int j = i - pcInheritedFieldCount;
         if (j < 0)
             throw new IllegalArgumentException();
@@ -262,19 +280,22 @@
             amount = pcStateManager.replaceDoubleField(this, i);
             return;
         case 1:
+            description = pcStateManager.replaceStringField(this, i);
+            return;
+        case 2:
             feeType = pcStateManager.replaceStringField(this, i);
             return;
-        case 2:
+        case 3:
             id = pcStateManager.replaceStringField(this, i);
             return;
-        case 3:
+        case 4:
             period = (Period) pcStateManager.replaceObjectField(this, i);
             return;
-        case 4:
+        case 5:
             program = (Program) pcStateManager.replaceObjectField(this, i);
             return;
         }
-        // Reached for any local number of 5 or more.
+        // Reached for any local number of 6 or more.
         throw new IllegalArgumentException();
     }
 
@@ -300,15 +321,18 @@
             pcStateManager.providedDoubleField(this, i, amount);
             return;
         case 1:
+            pcStateManager.providedStringField(this, i, description);
+            return;
+        case 2:
             pcStateManager.providedStringField(this, i, feeType);
             return;
-        case 2:
+        case 3:
             pcStateManager.providedStringField(this, i, id);
             return;
-        case 3:
+        case 4:
             pcStateManager.providedObjectField(this, i, period);
             return;
-        case 4:
+        case 5:
             pcStateManager.providedObjectField(this, i, program);
             return;
         }
@@ -333,15 +357,18 @@
             amount = registrationFeeTable.amount;
             return;
         case 1:
+            description = registrationFeeTable.description;
+            return;
+        case 2:
             feeType = registrationFeeTable.feeType;
             return;
-        case 2:
+        case 3:
             id = registrationFeeTable.id;
             return;
-        case 3:
+        case 4:
             period = registrationFeeTable.period;
             return;
-        case 4:
+        case 5:
             program = registrationFeeTable.program;
             return;
         }
@@ -475,9 +502,9 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer,
             Object obj) {
         StringId stringId = (StringId) obj;
-        // Feeds the StringId's value to the consumer as field 2 (id) shifted by
+        // Feeds the StringId's value to the consumer as field 3 (id) shifted by
         // pcInheritedFieldCount, matching the numbering in pcReplaceField.
-        fieldconsumer.storeStringField(2 + pcInheritedFieldCount, stringId
+        fieldconsumer.storeStringField(3 + pcInheritedFieldCount, stringId
                 .getId());
     }
 
@@ -532,13 +559,32 @@
     }
 
     /**
-     * feeType follows the amount pattern with field number 1 and the String variants of the
+     * description follows the amount pattern with field number 1 and the String variants of the
      * manager calls.
      */
+    private final static String pcGetdescription(RegistrationFeeTable port) {
+        if (port.pcStateManager == null)
+            return port.description;
+        port.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return port.description;
+    }
+
+    private final static void pcSetdescription(RegistrationFeeTable port, String value) {
+        if (port.pcStateManager == null)
+            port.description = value;
+        else
+            port.pcStateManager.settingStringField(port, pcInheritedFieldCount
+                    + 1, port.description, value, 0);
+    }
+
+    /**
+     * feeType follows the amount pattern with field number 2 and the String variants of the
+     * manager calls.
+     */
     private final static String pcGetfeeType(RegistrationFeeTable port) {
         if (port.pcStateManager == null)
             return port.feeType;
-        port.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        port.pcStateManager.accessingField(pcInheritedFieldCount + 2);
         return port.feeType;
     }
 
@@ -547,18 +593,18 @@
             port.feeType = value;
         else
             port.pcStateManager.settingStringField(port, pcInheritedFieldCount
-                    + 1, port.feeType, value, 0);
+                    + 2, port.feeType, value, 0);
     }
 
     private final static String pcGetid(RegistrationFeeTable port) {
         if (port.pcStateManager == null)
             return port.id;
-        port.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        port.pcStateManager.accessingField(pcInheritedFieldCount + 3);
         return port.id;
     }
 
     /**
-     * A managed instance's id change goes through settingStringField as field 2, like any other
+     * A managed instance's id change goes through settingStringField as field 3, like any other
      * field, rather than a direct write.
      */
     private final static void pcSetid(RegistrationFeeTable port, String value) {
@@ -566,16 +612,16 @@
             port.id = value;
         else
             port.pcStateManager.settingStringField(port, pcInheritedFieldCount
-                    + 2, port.id, value, 0);
-    }
-
-    /**
-     * period uses field number 3 and the Object variants of the manager calls.
+                    + 3, port.id, value, 0);
+    }
+
+    /**
+     * period uses field number 4 and the Object variants of the manager calls.
      */
     private final static Period pcGetperiod(RegistrationFeeTable port) {
         if (port.pcStateManager == null)
             return port.period;
-        port.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        port.pcStateManager.accessingField(pcInheritedFieldCount + 4);
         return port.period;
     }
 
@@ -584,16 +630,16 @@
             port.period = value;
         else
             port.pcStateManager.settingObjectField(port, pcInheritedFieldCount
-                    + 3, port.period, value, 0);
-    }
-
-    /**
-     * program uses field number 4, the last of the five managed fields.
+                    + 4, port.period, value, 0);
+    }
+
+    /**
+     * program uses field number 5, the last of the six managed fields.
      */
     private final static Program pcGetprogram(RegistrationFeeTable port) {
         if (port.pcStateManager == null)
             return port.program;
-        port.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        port.pcStateManager.accessingField(pcInheritedFieldCount + 5);
         return port.program;
     }
 
@@ -602,7 +648,7 @@
             port.program = value;
         else
             port.pcStateManager.settingObjectField(port, pcInheritedFieldCount
-                    + 4, port.program, value, 0);
+                    + 5, port.program, value, 0);
     }
 
     /**
@@ -631,11 +677,13 @@
     {
         // Names are listed in field-number order; reordering them without changing the switches
         // would break the mapping between numbers and fields.
-        pcFieldNames = (new String[] { "amount", "feeType", "id", "period",
-                "program" });
-        // The String entry appears twice, for feeType and id; the second use reuses the class
-        // already cached by the first.
+        pcFieldNames = (new String[] { "amount", "description", "feeType", "id",
+                "period", "program" });
+        // The String entry appears three times, for description, feeType and id; the later uses
+        // reuse the class already cached by the first.
         pcFieldTypes = (new Class[] { Double.TYPE,
+                stringClass != null ? stringClass
+                        : (stringClass = classForName("java.lang.String")),
                 stringClass != null ? stringClass
                         : (stringClass = classForName("java.lang.String")),
                 stringClass != null ? stringClass
@@ -644,7 +692,7 @@
                         : (periodClass = classForName("educate.sis.struct.entity.Period")),
                 programClass != null ? programClass
                         : (programClass = classForName("educate.sis.struct.entity.Program")) });
-        pcFieldFlags = (new byte[] { 26, 26, 26, 10, 10 });
+        pcFieldFlags = (new byte[] { 26, 26, 26, 26, 10, 10 });
         // Registers the metadata under the alias RegistrationFeeTable with a sample instance,
         // whose construction calls UniqueID.getUID() while the class initializes; pcPCSuperclass
         // is never assigned, so null is passed.
